The folders for temporary pictures and files are settled once, when the app starts, on nothing more than whether external storage reports itself available. If that storage refuses our folder, or is taken away while the app runs, the recorded paths lead nowhere and anything saved there is lost.

The recorded paths should always name folders that can be written to, with internal storage as the fallback, and should follow external storage as it goes and comes back during a run. Where external storage works, paths stay as today. Files already written need not be moved.

The present initDir asks StorageUtil.externalMemoryAvailable() one question and trusts the answer completely. If it says yes, ROOT_PATH, TEMP_PIC_PATH and TEMP_FILE_PATH are set under the external directory; if it says no, they are set under getFilesDir(). Only after the three paths are recorded does it call FileUtils.createPath for each one, and nothing looks at whether those calls left a folder behind.

That gives two ways for the paths to be wrong. The first is at the moment of choosing: storage can be available in the sense of being mounted and still refuse a new folder, for instance because the app lacks permission to write there or the volume is read-only. The second is later: the storage can be unmounted or pulled out while the app is running, and nothing in onCreate arranges for the choice to be made again.

A concrete case for the first. Say the external directory is /storage/emulated/0, the files directory is /data/user/0/app/files, and the system refuses to create anything on the external side. Under the present lines TEMP_PIC_PATH becomes /storage/emulated/0/jyysh/temp_pic/, a folder that does not exist, and every save into it probably fails somewhere far from the cause. With the new lines the external attempt is found unusable and TEMP_PIC_PATH becomes /data/user/0/app/files/temp_pic/, which does exist.

A case for the second. The app starts with working external storage, so both versions record the external path. Then the volume is unmounted. Today TEMP_FILE_PATH keeps its external value for as long as the process lives. With the new lines the unmount broadcast leads to initDir, externalMemoryAvailable() presumably answers no by then, and TEMP_FILE_PATH moves to /data/user/0/app/files/temp_file/. When the volume is mounted again, the same route takes it back to the external folder.

For the choice itself I turn the order around: try the folders first, record them second. createFolders takes a root, calls FileUtils.createPath on the root and then on the two subfolders, and reports whether all three are directories that can be written to. recordFolders then sets the three Contents fields from that root. That way the fields never hold an external path that has just failed the check, not even for a moment.

I check the result through java.io.File rather than through whatever createPath may return. The present code uses createPath as a plain statement, so I have no ground for relying on a return value, and the question I care about is the state of the disk anyway. isDirectory covers a folder that could not be made, or an ordinary file sitting under the same name. canWrite covers a folder left from an earlier run that has since become read-only to us.

createFolders goes through all three folders even after one of them fails. For the external attempt it makes no difference to the outcome, since one failure rejects the root. For the internal root it does matter: today all three createPath calls are made regardless, and a problem with temp_pic should not cost us temp_file. The internal result is not tested further, because there is no third place to go; the paths are recorded just as they are now.

For the second problem I considered checking the storage each time someone reads a path. Contents holds plain static fields that other classes probably read directly, so that would mean changing every reader. Listening for the system's storage broadcasts keeps the whole matter in this class, which already owns the decision, and leaves the fields as they are for everyone else.

The broadcasts I want are mounted, unmounted, removed, bad removal and shared. I leave out the eject request, because it arrives while the volume may still report itself as mounted, and choosing again at that point could simply pick the same folder; the unmount that follows does the work. These broadcasts carry a file URI, so the filter needs the file data scheme or it matches nothing at all. That is the easiest detail to get wrong here.

The receiver does not inspect which volume the broadcast is about. A second card coming or going merely runs initDir again, which finds the same external folders usable and records the same three strings. That costs a few checks on the file system, on the main thread, for an event that is rare. I prefer that to comparing volume paths, which differ between devices.

In onCreate I start watching before init(). The header says onCreate picks the folders, and a receiver registered without a handler is called on the main thread, so a change that happens while onCreate is still busy is handled once it returns. Registering afterwards would leave a small gap between the choice and the moment we begin to listen. onTerminate gives the receiver back and clears the field, so a second call does no harm. Real devices do not call onTerminate, but test environments and emulated processes may.

There are limits I accept. A path that a screen has already copied into a variable keeps its old value, and files in the old folder are not carried over; moving them is impossible once the volume is gone. Granting the write permission later in a run sends no storage broadcast, so the app stays on internal storage until the next start, the next storage change or another call to initDir, which remains public. In that stretch a separate camera app could not write into our private folder. I still have to check whether any screen hands such a path out.

What callers notice is therefore narrow. With working external storage the three paths have the same text as now, trailing slashes included, since the root still ends in one and the subfolder names still do too. Without external storage the internal paths are also the same. What differs is that a refusing external volume now yields internal paths and one printed line through LogUtil, and that the fields can change during a run.

The tests that already create the application under Robolectric should keep passing, as they ask for the location client and not for paths. New ones should pin four things: mounted and writable storage gives the external root; mounted storage with an ordinary file in place of the app's folder gives the internal root; an unmount broadcast with a file URI after a good start switches all three fields to internal; and a mount broadcast after that switches them back. Calling onTerminate twice without an exception is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares process-wide services when the app starts. onCreate stores
- * the instance for getInstance, then picks and creates the storage folders recorded in Contents
+ * the instance for getInstance, starts watching external storage so that the storage folders can
+ * be picked again when it comes or goes, then picks and creates those folders, recorded in Contents,
  * and configures the global image loader. It then starts the Baidu map SDK with a location client,
  * and initialises JPush followed by UserUtil's push setup. Static fields carry region lists, the
  * selected province, city and county names and the current activity between screens.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -56,6 +62,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance_ = this;
+		// Watching starts before the folders are picked, so no change in between is missed.
+		watchStorage();
 		init();
 		initBaiduSDK();
 		JPushInterface.init(this);
@@ -77,6 +85,21 @@
 	}
 
 	private static String TAG = "QYLifeApplication";
+
+	private static final String TEMP_PIC_FOLDER = "temp_pic/";
+	private static final String TEMP_FILE_FOLDER = "temp_file/";
+
+	/**
+	 * Broadcasts after which the storage folders are picked again. ACTION_MEDIA_EJECT is left out
+	 * because the storage may still count as mounted then; ACTION_MEDIA_UNMOUNTED follows it.
+	 */
+	private static final String[] STORAGE_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_SHARED
+	};
 
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -107,25 +130,50 @@
 	 * */
 	public void initDir() {
 
-		// Both branches end ROOT_PATH with a slash so the subfolder names can be appended
-		// directly, e.g. external storage gives a path ending in /jyysh/temp_pic/.
+		// Both roots end with a slash so the subfolder names can be appended directly, e.g.
+		// external storage gives a path ending in /jyysh/temp_pic/.
 		if (StorageUtil.externalMemoryAvailable()) {
 			// 有外部存储，存在外部存储下
-			Contents.ROOT_PATH = Environment.getExternalStorageDirectory()
+			String externalRoot = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/jyysh/";
-			Contents.TEMP_PIC_PATH = Contents.ROOT_PATH + "temp_pic/";
-			Contents.TEMP_FILE_PATH = Contents.ROOT_PATH + "temp_file/";
-		} else {
-			// 没有外部存储，就放在内部存储下
-			Contents.ROOT_PATH = getApplicationContext().getFilesDir()
-					.getAbsolutePath() + "/";
-			Contents.TEMP_PIC_PATH = Contents.ROOT_PATH + "temp_pic/";
-			Contents.TEMP_FILE_PATH = Contents.ROOT_PATH + "temp_file/";
-		}
-		// The root folder is created before its two subfolders.
-		FileUtils.createPath(Contents.ROOT_PATH);
-		FileUtils.createPath(Contents.TEMP_PIC_PATH);
-		FileUtils.createPath(Contents.TEMP_FILE_PATH);
+			if (createFolders(externalRoot)) {
+				recordFolders(externalRoot);
+				return;
+			}
+			LogUtil.showPrint(" -----external storage not writable");
+		}
+		// 没有外部存储或外部存储不可写，就放在内部存储下
+		String internalRoot = getApplicationContext().getFilesDir()
+				.getAbsolutePath() + "/";
+		// There is nowhere left to fall back to, so the internal paths are recorded regardless.
+		createFolders(internalRoot);
+		recordFolders(internalRoot);
+	}
+
+	/**
+	 * Creates the root folder and then its two subfolders. Every folder is tried even if an
+	 * earlier one fails; the result is true only if all of them exist and can be written to.
+	 */
+	private boolean createFolders(String root) {
+		String[] paths = { root, root + TEMP_PIC_FOLDER, root + TEMP_FILE_FOLDER };
+		boolean usable = true;
+		for (String path : paths) {
+			FileUtils.createPath(path);
+			File folder = new File(path);
+			if (!folder.isDirectory() || !folder.canWrite()) {
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Makes the folders below the given root the ones the rest of the app uses.
+	 */
+	private void recordFolders(String root) {
+		Contents.ROOT_PATH = root;
+		Contents.TEMP_PIC_PATH = root + TEMP_PIC_FOLDER;
+		Contents.TEMP_FILE_PATH = root + TEMP_FILE_FOLDER;
 	}
 
 	public LocationClient mLocationClient;
@@ -153,7 +201,40 @@
 
 	@Override
 	public void onTerminate() {
+		stopWatchingStorage();
 		super.onTerminate();
+	}
+
+	/**
+	 * Registered from onCreate until onTerminate, null outside that time.
+	 */
+	private BroadcastReceiver storageReceiver_ = null;
+
+	/**
+	 * Picks the storage folders again whenever external storage is mounted or goes away. Files
+	 * already written stay in the folder they were written to.
+	 */
+	private void watchStorage() {
+		storageReceiver_ = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				initDir();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		for (String action : STORAGE_ACTIONS) {
+			filter.addAction(action);
+		}
+		// These broadcasts carry a file: URI and match only if the filter names that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver_, filter);
+	}
+
+	private void stopWatchingStorage() {
+		if (storageReceiver_ != null) {
+			unregisterReceiver(storageReceiver_);
+			storageReceiver_ = null;
+		}
 	}
 
 	public LocationClient getmLocationClient() {
